Every section of the phone info screen repeats the same steps to create an adapter, give it the section's rows and attach it to its list. Each section also keeps its adapter in its own lateinit field, although that adapter is only needed while the section is being set up. As a result, the row texts are buried in wiring, and a new section means copying all of it again.

Please remove this repetition so that each section mostly shows its rows. The screen must look exactly as it does now: same rows, order and texts, and still no camera adapter when no camera is reported.

The screen has nine sections, and each one ends with the same three statements. It constructs a PhoneInfoListViewAdapter and assigns it to a field, calls setData with the section's list, and assigns the field to the adapter property of the matching list in binding. Only the names differ between sections. That makes twenty-seven lines which together say one thing: show these rows in that list.

The nine lateinit fields are the second half of the repetition. Each is written once and then read twice, in the two statements directly after the assignment. Nothing in a section needs the adapter after it has been attached to its list, so a field is a wider scope than the value needs. The fields are private, so no other class can refer to them in ordinary code.

The fields also have a cost beyond their number. The header comment has to warn that reading one before showHardwareInfo has run would throw, because they are lateinit. The camera section carries a similar remark, namely that cameraAdapter stays uninitialized when no camera is reported. Both warnings describe a hazard that exists only because the fields exist. Without the fields the hazard is gone, and the comments must stop mentioning it.

My approach is a small private function, createRowAdapter, which takes the rows, constructs a PhoneInfoListViewAdapter, calls setData and returns the adapter. Each section then assigns the result straight to the adapter property of its list. Every call constructs a new instance, so the sections still never share an adapter or a data list. The comment that states this currently sits in the CPU section, and it belongs on the function that now guarantees it.

I considered letting the function do the attaching as well, by passing it the list view. That would require naming the view's type in the signature, and these lines only show that each list has an adapter property. The type is probably ListView, judging by the adapter's name, but the layout would have to be checked. Returning the adapter avoids the question, and the assignment in each section still shows which list receives which rows.

The parameter is ArrayList<String> and not the more general List<String>. Today every setData call receives an ArrayList<String>, so this type is certain to be accepted. A wider type would only compile if setData declares a List parameter, which I would have to confirm in the adapter. Nothing here needs the wider type, so I keep the one that is known to work.

With the wiring reduced to one call, the step-by-step filling of the lists stands out as the remaining noise. The memory, screen, signal, audio, battery, build and network sections each create an empty list and then append a fixed number of rows unconditionally. For these I pass an arrayListOf with the row strings directly to createRowAdapter. The local list variable disappears, and the section reads as a plain enumeration of its rows.

The CPU and camera sections keep their local lists. The camera rows are appended inside a loop over cameraBean.cameraInfo, so their number depends on the device and a fixed literal cannot express them. The CPU rows are also collected in cpuList before the adapter is created, and I leave the way that list is filled alone. Both sections still benefit, because their three closing statements become a single assignment.

I also thought about a helper that builds a row from label and value pairs, since most rows join two pairs with four spaces. I decide against it here. The string templates show the exact text that appears on the screen, and some rows do not follow the pattern: the locale row has three pairs and trailing spaces, and the last network row consists only of spaces. Keeping the templates untouched makes it easy to confirm that no visible text changes.

The memory section is a good example. Suppose ramAvailMemory is "2 GB" and ramMemory is "4 GB". Today the first add call puts "RAM可用内存：2 GB    RAM全部内存：4 GB" into memoryList, the ROM row and the memory card row follow, and the adapter receives a list of three strings. With the new lines, arrayListOf evaluates the same three templates in the same order, so setData receives an equal list of three strings. If one of the values were null, the template would print "null" in both versions.

The camera section is the edge case to watch. With two cameras reported, the loop appends two rows per camera, so cameraList holds four rows and one new adapter is attached to binding.cameraList, as it is now. With no camera reported, the size check fails and the attaching code is skipped, so binding.cameraList gets no adapter, again as today. I keep the call inside that if block, because moving it out would attach an empty adapter, which is a different state of the view.

Removing the fields raises the question of whether something else has to keep the adapters alive. It does not, because the list in the layout holds the adapter that is assigned to its adapter property, and that is the object which needs it for drawing. The order of work is also unchanged: the HardwareInfo queries stay where they are between the sections, and everything still runs synchronously inside showHardwareInfo. The padding row of the network section stays last, and its comment moves along with it into the list.

The public surface does not change. DeviceToolsTest builds PhoneInfoActivity through Robolectric with buildActivity and setup and then gets the activity, which needs neither the fields nor the new function. That line keeps compiling, and it exercises the whole setup path, because showHardwareInfo is reached from initParams.

A test for this should pin down what the lists contain after setup. The fixed sections should hold three rows for memory, four for the screen, five each for signal and audio, three for the battery, seven for the build data and five for the network, including the padding row. It is also worth checking that two lists hold different adapter instances, and that the camera list has no adapter when no camera is reported. Comparing one full row, such as the first memory row, would guard the four-space separator against accidental reformatting.

@@ -3,8 +3,7 @@
  * formats its fields into label-and-value rows, usually two pairs per row separated by four
  * spaces. It then binds the rows to the matching list in the layout through a separate
  * PhoneInfoListViewAdapter. All of this runs synchronously in showHardwareInfo, which initParams
- * calls once after the title and buttons are set up. The adapter fields are assigned only there,
- * so reading one earlier would throw because they are lateinit.
+ * calls once after the title and buttons are set up.
  */
 package com.caldatra.spirit.sensor
 
@@ -26,16 +25,6 @@
      * Used as the log tag for the signal dump at the end of showHardwareInfo.
      */
     private var tag = "PhoneInfoActivity"
-
-    private lateinit var memoryAdapter: PhoneInfoListViewAdapter
-    private lateinit var networkAdapter: PhoneInfoListViewAdapter
-    private lateinit var buildAdapter: PhoneInfoListViewAdapter
-    private lateinit var batteryAdapter: PhoneInfoListViewAdapter
-    private lateinit var audioAdapter: PhoneInfoListViewAdapter
-    private lateinit var signalAdapter: PhoneInfoListViewAdapter
-    private lateinit var cameraAdapter: PhoneInfoListViewAdapter
-    private lateinit var screenAdapter: PhoneInfoListViewAdapter
-    private lateinit var cpuAdapter: PhoneInfoListViewAdapter
 
     override fun initParams() {
         initTitle()
@@ -62,34 +51,27 @@
         cpuList.add("CPU架构：${cpuInfo.cpuAbi}    CPU核数：${cpuInfo.cpuCores}")
         cpuList.add("CPU频率：${cpuInfo.cpuFreq}    CPU硬件名：${cpuInfo.cpuHardware}")
         cpuList.add("CPU最大频率：${cpuInfo.cpuMaxFreq}    CPU最小频率：${cpuInfo.cpuMinFreq}")
-        // Each section creates its own adapter, so the sections never share a data list.
-        cpuAdapter = PhoneInfoListViewAdapter()
-        cpuAdapter.setData(cpuList)
-        binding.cpuList.adapter = cpuAdapter
+        binding.cpuList.adapter = createRowAdapter(cpuList)
 
         val memoryBean = HardwareInfo.memoryInfo(this)
-        val memoryList = ArrayList<String>()
-        memoryList.add("RAM可用内存：${memoryBean.ramAvailMemory}    RAM全部内存：${memoryBean.ramMemory}")
-        memoryList.add("ROM可用内存：${memoryBean.romMemoryAvailable}    ROM全部内存：${memoryBean.romMemoryTotal}")
-        memoryList.add("内存卡可用内存：${memoryBean.sdCardMemoryAvailable}    内存卡全部内存：${memoryBean.sdCardMemoryTotal}")
-        memoryAdapter = PhoneInfoListViewAdapter()
-        memoryAdapter.setData(memoryList)
-        binding.memoryList.adapter = memoryAdapter
+        binding.memoryList.adapter = createRowAdapter(arrayListOf(
+            "RAM可用内存：${memoryBean.ramAvailMemory}    RAM全部内存：${memoryBean.ramMemory}",
+            "ROM可用内存：${memoryBean.romMemoryAvailable}    ROM全部内存：${memoryBean.romMemoryTotal}",
+            "内存卡可用内存：${memoryBean.sdCardMemoryAvailable}    内存卡全部内存：${memoryBean.sdCardMemoryTotal}"
+        ))
 
         val screenBean = HardwareInfo.screenInfo(this)
-        val screenList = ArrayList<String>()
-        screenList.add("像素密度：${screenBean.densityDpi}    屏幕密度：${screenBean.densityScale}")
-        screenList.add("屏幕高度：${screenBean.height}    屏幕宽度：${screenBean.width}")
-        screenList.add("亮度自动调节：${screenBean.isScreenAuto}    屏幕亮度：${screenBean.screenBrightness}")
-        screenList.add("屏幕自动旋转：${screenBean.isScreenAutoChange}")
-        screenAdapter = PhoneInfoListViewAdapter()
-        screenAdapter.setData(screenList)
-        binding.screenList.adapter = screenAdapter
+        binding.screenList.adapter = createRowAdapter(arrayListOf(
+            "像素密度：${screenBean.densityDpi}    屏幕密度：${screenBean.densityScale}",
+            "屏幕高度：${screenBean.height}    屏幕宽度：${screenBean.width}",
+            "亮度自动调节：${screenBean.isScreenAuto}    屏幕亮度：${screenBean.screenBrightness}",
+            "屏幕自动旋转：${screenBean.isScreenAutoChange}"
+        ))
 
         val cameraBean = HardwareInfo.cameraInfo(this)
         val cameraList = ArrayList<String>()
         // The camera section is bound only when at least one camera is reported. With none,
-        // cameraList gets no adapter and cameraAdapter stays uninitialized.
+        // binding.cameraList gets no adapter.
         if (cameraBean.cameraInfo.size > 0) {
             for (i in 0 until cameraBean.cameraInfo.size) {
                 // The cast throws ClassCastException if an element is not a CameraInfoBean.
@@ -102,54 +84,44 @@
                 outputs = outputs.replace("[", "").replace("]", "")
                 cameraList.add("照片支持的格式：$outputs")
             }
-            cameraAdapter = PhoneInfoListViewAdapter()
-            cameraAdapter.setData(cameraList)
-            binding.cameraList.adapter = cameraAdapter
+            binding.cameraList.adapter = createRowAdapter(cameraList)
         }
 
         val signalBean = HardwareInfo.signalInfo(this)
-        val signalList = ArrayList<String>()
-        signalList.add("bssid：${signalBean.bssid}    信号等级：${signalBean.level}")
-        signalList.add("mac地址：${signalBean.macAddress}    网络类型：${signalBean.networkType}")
-        signalList.add("IP地址：${signalBean.ipAddress}    ssid：${signalBean.ssid}")
-        signalList.add("连接状态：${signalBean.supplicantState}    信号强度：${signalBean.rssi}")
-        signalList.add("是否开启代理：${signalBean.isProxy}    网络速度：${signalBean.linkSpeed}")
-        signalAdapter = PhoneInfoListViewAdapter()
-        signalAdapter.setData(signalList)
-        binding.signalList.adapter = signalAdapter
+        binding.signalList.adapter = createRowAdapter(arrayListOf(
+            "bssid：${signalBean.bssid}    信号等级：${signalBean.level}",
+            "mac地址：${signalBean.macAddress}    网络类型：${signalBean.networkType}",
+            "IP地址：${signalBean.ipAddress}    ssid：${signalBean.ssid}",
+            "连接状态：${signalBean.supplicantState}    信号强度：${signalBean.rssi}",
+            "是否开启代理：${signalBean.isProxy}    网络速度：${signalBean.linkSpeed}"
+        ))
 
         val audioBean = HardwareInfo.audioInfo(this)
-        val audioList = ArrayList<String>()
-        audioList.add("当前提示音量：${audioBean.currentNotifications}    最大提示音量：${audioBean.maxNotifications}")
-        audioList.add("当前媒体音量：${audioBean.currentMusic}    最大媒体音量：${audioBean.maxMusic}")
-        audioList.add("当前闹钟音量：${audioBean.currentAlarm}    最大闹钟音量：${audioBean.maxAlarm}")
-        audioList.add("当前系统音量：${audioBean.currentSystem}    最大系统音量：${audioBean.maxSystem}")
-        audioList.add("当前通话音量：${audioBean.currentCall}    最大通话音量：${audioBean.maxCall}")
-        audioAdapter = PhoneInfoListViewAdapter()
-        audioAdapter.setData(audioList)
-        binding.audioList.adapter = audioAdapter
+        binding.audioList.adapter = createRowAdapter(arrayListOf(
+            "当前提示音量：${audioBean.currentNotifications}    最大提示音量：${audioBean.maxNotifications}",
+            "当前媒体音量：${audioBean.currentMusic}    最大媒体音量：${audioBean.maxMusic}",
+            "当前闹钟音量：${audioBean.currentAlarm}    最大闹钟音量：${audioBean.maxAlarm}",
+            "当前系统音量：${audioBean.currentSystem}    最大系统音量：${audioBean.maxSystem}",
+            "当前通话音量：${audioBean.currentCall}    最大通话音量：${audioBean.maxCall}"
+        ))
 
         val batteryBean = HardwareInfo.batteryInfo(this)
-        val batteryList = ArrayList<String>()
-        batteryList.add("电池电量：${batteryBean.batteryPercent}    电池健康状况：${batteryBean.health}")
-        batteryList.add("电池充电方式：${batteryBean.plugState}    电池状态：${batteryBean.status}")
-        batteryList.add("电池的技术制造：${batteryBean.technology}    电池温度：${batteryBean.temperature}")
-        batteryAdapter = PhoneInfoListViewAdapter()
-        batteryAdapter.setData(batteryList)
-        binding.batteryList.adapter = batteryAdapter
+        binding.batteryList.adapter = createRowAdapter(arrayListOf(
+            "电池电量：${batteryBean.batteryPercent}    电池健康状况：${batteryBean.health}",
+            "电池充电方式：${batteryBean.plugState}    电池状态：${batteryBean.status}",
+            "电池的技术制造：${batteryBean.technology}    电池温度：${batteryBean.temperature}"
+        ))
 
         val buildBean = HardwareInfo.buildInfo()
-        val buildList = ArrayList<String>()
-        buildList.add("主板名称：${buildBean.board}    系统引导程序版本号：${buildBean.bootloader}")
-        buildList.add("系统定制商：${buildBean.brand}    设备参数：${buildBean.device}")
-        buildList.add("显示屏参数：${buildBean.display}")
-        buildList.add("设备标签：${buildBean.tags}    系统版本：${buildBean.id}")
-        buildList.add("硬件厂商：${buildBean.manufacturer}    手机型号：${buildBean.model}")
-        buildList.add("手机厂商：${buildBean.product}    硬件名称：${buildBean.hardware}")
-        buildList.add("安卓版本：${buildBean.release}    API版本：${buildBean.sdkInt}")
-        buildAdapter = PhoneInfoListViewAdapter()
-        buildAdapter.setData(buildList)
-        binding.buildList.adapter = buildAdapter
+        binding.buildList.adapter = createRowAdapter(arrayListOf(
+            "主板名称：${buildBean.board}    系统引导程序版本号：${buildBean.bootloader}",
+            "系统定制商：${buildBean.brand}    设备参数：${buildBean.device}",
+            "显示屏参数：${buildBean.display}",
+            "设备标签：${buildBean.tags}    系统版本：${buildBean.id}",
+            "硬件厂商：${buildBean.manufacturer}    手机型号：${buildBean.model}",
+            "手机厂商：${buildBean.product}    硬件名称：${buildBean.hardware}",
+            "安卓版本：${buildBean.release}    API版本：${buildBean.sdkInt}"
+        ))
 
         // The last list mixes the user agent, root status, locale and SD card state with the
         // network fields. It has no section of its own for these values.
@@ -158,18 +130,26 @@
         val localBean = HardwareInfo.localInfo()
         val sdcardBean = HardwareInfo.sdcardInfo()
         val networkBean = HardwareInfo.networkInfo(this)
-        val networkList = ArrayList<String>()
-        networkList.add("UserAgent：$userAgent")
-        networkList.add("网络是否可用：${networkBean.isNetworkAvailable}    网络类型：${networkBean.networkType}")
-        networkList.add("国家：${localBean.country}    语言：${localBean.language}    是否root：$isRoot    ")
-        networkList.add("SD卡是否可用：${sdcardBean.isSDCardEnable}    SD卡路径：${sdcardBean.sdCardPath}")
-        // A padding row whose visible text is only spaces, appended as the final entry.
-        networkList.add("    ")
-        networkAdapter = PhoneInfoListViewAdapter()
-        networkAdapter.setData(networkList)
-        binding.networkList.adapter = networkAdapter
+        binding.networkList.adapter = createRowAdapter(arrayListOf(
+            "UserAgent：$userAgent",
+            "网络是否可用：${networkBean.isNetworkAvailable}    网络类型：${networkBean.networkType}",
+            "国家：${localBean.country}    语言：${localBean.language}    是否root：$isRoot    ",
+            "SD卡是否可用：${sdcardBean.isSDCardEnable}    SD卡路径：${sdcardBean.sdCardPath}",
+            // A padding row whose visible text is only spaces, placed as the final entry.
+            "    "
+        ))
         // Calls signalInfo a second time instead of reusing signalBean. The logged JSON is
         // therefore a fresh query and may differ from the values shown in the list.
         com.blankj.utilcode.util.LogUtils.dTag(tag, "aaaaaaa mobileRssi" + com.blankj.utilcode.util.GsonUtils.toJson(HardwareInfo.signalInfo(this)))
     }
+
+    /**
+     * Creates a new adapter that shows the given rows. Each section gets its own adapter, so the
+     * sections never share a data list.
+     */
+    private fun createRowAdapter(rows: ArrayList<String>): PhoneInfoListViewAdapter {
+        val adapter = PhoneInfoListViewAdapter()
+        adapter.setData(rows)
+        return adapter
+    }
 }
